The load test is weaker and less portable than it looks. Its config checks only ask whether a line appears somewhere in the file. A loader that kept the seeded wooden shield ID but also wrote a second entry with the default would still pass. The same goes for a loader that wrote the "Core" category twice. The one check that spans a line break assumes plain newlines, so it probably fails where configs are saved with the platform's separator. Every run also leaves its config directory behind in the temp folder. The test should catch duplicated entries, pass on any platform and clean up after itself.

The test seeds two config files in a directory from Files.createTempDirectory, runs Host.load on the server side, then reads both files back and inspects them with String.contains. It checks that the seeded "Shield- Wooden Shield"=24600 survives and that defaults such as "Shield- Stone Shield"=24502 and the HUD offset are written. One contains check spans a line break: the "ASAddon Harken Scythe" category header followed by "\n    I:" and the Livingmetal shield entry. The colour file is read and only checked for the Stone Shield default.

The first gap is that contains cannot tell one entry from two. If the loader merged its defaults carelessly and ended up with both the seeded wooden shield line and a second line for the same key, the current assertion would still find "=24600" and pass. The cp assertion would not save it either, since that depends on which of the two entries the reader picks up. A duplicated "Core" category header would slip through the same way. The colour file has the same blind spot for its seeded "Wooden Shield"=255. That value is only confirmed indirectly, through asgardShieldColor, and never in the saved file.

The second gap is line endings. The test writes its seed files with "\n", but what the loader writes back is up to the config writer. That writer probably uses the platform's line separator. On a system using "\r\n", the saved Harken Scythe block would read "{\r\n    I:..." and the contains check with "{\n    I:" would fail, even though the config is correct. The fix belongs in the test's read helper. Normalising "\r\n" to "\n" there keeps every existing expected string as it is and makes all of them compare against one form of the text.

The third gap is housekeeping. Files.createTempDirectory leaves a "config…" directory with two cfg files after every run, and nothing ever deletes it. JUnit is already on the classpath, and its TemporaryFolder rule creates a fresh folder per test and deletes it afterwards. I could instead wrap the body in try/finally with a hand-rolled recursive delete, but that would reindent the whole test and add code that the rule already provides. So I take a @Rule field and call newFolder("config") where the directory is made.

For the duplicate checks I want a count, not a boolean. The new helper counts non-overlapping occurrences of a substring with indexOf in a loop, advancing past each match. I count the key prefix without the value, I:"Shield- Wooden Shield"=, so a second entry with any other value is caught too. In the colour file I do the same for I:"Wooden Shield"=. The "Core" category is counted by its header "\"Core\" {". The leading quote keeps names like "ASAddon Harken Scythe" from matching it. I also add the missing direct check that the colour file still holds "Wooden Shield"=255. I read the colour file into a local so it is read once for all of its checks.

Take a saved core config containing a single wooden shield line with 24600. Today the contains check is true. With the new lines the contains check is still true and occurrences returns 1, so the test passes as before. Now suppose the saved file contained that line plus a second wooden shield line holding the default ID. Today the test passes, because contains is satisfied by the first line. With the new lines occurrences returns 2 and the assertEquals(1, …) fails, naming both numbers.

For line endings, suppose the saved text reads "\"ASAddon Harken Scythe\" {\r\n    I:\"Shield- Livingmetal Shield\"=24525". Today the check looking for "{\n    I:" finds nothing and fails. After normalisation in read, the text holds "{\n    I:" and the check passes. Text that already used "\n" is unchanged by the replace, so nothing else shifts.

Nothing else in the test changes meaning. The registry, recipe, tick handler, event bus, packet and colour assertions stay exactly as they are, and no check is loosened. The read helper only collapses "\r\n" pairs, and none of the expected strings contain a carriage return. The write helper keeps writing "\n", which the loader reads either way. The temp folder is still a real directory, so Host.load behaves the same. The only difference is that it disappears after the test.

What the test now pins down is that each seeded key appears exactly once in its saved file, with its seeded value. It also pins down that the core category appears once, and that the layout checks hold whatever line separator the writer uses. None of it depends on a default value that is not already in the assertions.

@@ -22,7 +22,9 @@
 
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import unnamed.Item;
 import unnamed.dk;
@@ -31,21 +33,31 @@
 /** Both mods loaded by the loader, their configs, and what they register. */
 public class LoadTest
 {
+	/** Holds the config directory for the run and removes it afterwards. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
 	public void loadsBothModsWithTheirConfigsAndRegistrations() throws Exception
 	{
-		File dir = Files.createTempDirectory("config").toFile();
+		File dir = temp.newFolder("config");
 		write(new File(dir, "AsgardShield_Core.cfg"), "\"Core\" {\n    I:\"Shield- Wooden Shield\"=24600\n}\n");
 		write(new File(dir, "ASAddon_ColorAPI.cfg"), "\"Shield Color Override\" {\n    I:\"Wooden Shield\"=255\n}\n");
 		Host.load(Side.SERVER, dir);
 
 		String core = read(new File(dir, "AsgardShield_Core.cfg"));
 		assertTrue(core.contains("I:\"Shield- Wooden Shield\"=24600"));
+		// The seeded value must be kept, not joined by a second entry for the same key.
+		assertEquals(1, occurrences(core, "I:\"Shield- Wooden Shield\"="));
+		assertEquals(1, occurrences(core, "\"Core\" {"));
 		assertTrue(core.contains("I:\"Shield- Stone Shield\"=24502"));
 		assertTrue(core.contains("B:\"Enable SmartMoving Exhaustion\"=true"));
 		assertTrue(core.contains("I:\"Override HUD Guard Gauge Element y_offset\"=0"));
 		assertTrue(core.contains("\"ASAddon Harken Scythe\" {\n    I:\"Shield- Livingmetal Shield\"=24525"));
-		assertTrue(read(new File(dir, "ASAddon_ColorAPI.cfg")).contains("I:\"Stone Shield\"=13487565"));
+		String color = read(new File(dir, "ASAddon_ColorAPI.cfg"));
+		assertTrue(color.contains("I:\"Wooden Shield\"=255"));
+		assertEquals(1, occurrences(color, "I:\"Wooden Shield\"="));
+		assertTrue(color.contains("I:\"Stone Shield\"=13487565"));
 		assertEquals(256 + 24600, ((ItemAsgardShield)galveNo_2.AsgardShieldWood).cp);
 
 		assertEquals(Arrays.asList("Wooden Shield", "Stone Shield", "Iron Shield", "Diamond Shield",
@@ -74,8 +86,20 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads a saved config with its line endings folded to "\n", whatever the writer used. */
 	private static String read(File file) throws Exception
 	{
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** Counts the non-overlapping places where {@code part} appears in {@code text}. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
